Skill-mode tests only check what a skill does once it is exercised. Nothing checks the same situation with the skill dealt but left unused. As a result, a bug that applies the effect of the knight's counterattack, the werewolf's full moon, the teruteru's night death or the straw doll's grudge without anyone tapping exercise would pass every test.

Each of these four scenarios should also be played with the skill left unused, and the test should show that the outcome is then the plain one. The doll case should also confirm that the cursed player really dies.

The skill-mode test drives whole games through helpers such as start, round, discuss, execute and morning. Players listed in useSkills tap exercise during round. Four of the cases check what a skill changes: the knight's counterattack, the werewolf's Zinrou_MangetuNoYoru full moon, the teruteru winning by dying at night, and the straw doll's grudge. Every one of them adds the holder to useSkills before the decisive round. None of them plays the same game without that line. The assertions therefore show that the effect happens when asked for, but not that it happens only when asked for.

That gap matters here. These skills are dealt automatically: the knight loop never calls dealUntil, so the knight has its counterattack skill in every game, and the same holds for the doll. If the night resolution applied a skill because the player holds it, and not because it was used, the existing assertions would still hold. For example, the knight test expects the attacking werewolf to die, and it would see that either way. So the missing half of the contract is that an unused skill changes nothing.

I want each scenario playable both ways, with whether the skill is exercised as the only difference. The natural shape is a private helper per scenario that takes a boolean and adds the holder to useSkills only when it is true. The positive and negative tests then share every step of setup, voting and execution. That matters because I want the negative test to be a real control rather than a slightly different game. The alternative the file already suggests, copying each test body and deleting the useSkills line, would double the setup code and let the two copies drift apart.

For the knight, the helper knightNight starts the six-player game with three villagers, two werewolves and the knight, executes the first werewolf, and then has everyone pick the second villager while that villager picks the second werewolf. I read the morning report once into a local. In both modes the guarded villager must survive, since guarding is the knight's plain role and the full-moon case already relies on it. With counterattack the report must equal the second werewolf's name plus " died in the night.", as it does today. Without it, the report must not name that werewolf and the werewolf must not be dead. I call morning() before checking isDead in both branches, the same order the existing lover and knight checks use, so I do not depend on when deaths are recorded.

The full-moon helper keeps the existing dealUntil condition in both modes: the werewolf holds Zinrou_MangetuNoYoru and no villager holds Villager_MInaraiKisi. Keeping the deal identical is the point. The werewolf holds the full moon even in the negative game and simply never uses it. With the skill, the second villager dies despite the knight's pick, as now. Without it, the knight's guard should hold, so the report must not name that villager and the villager must not be dead. In a concrete four-player game, after the first villager is executed the survivors are the second villager, the werewolf and the knight. Today the only asserted outcome is "<villager> died in the night.". The new negative run asserts that the same villager is still alive after the same picks.

The knight test keeps its loop of four games. Each draws anew, so different players hold the werewolf and villager seats. The existing comment about the counterattack never killing the executed werewolf still applies and stays on the loop. The negative test gets the same four-game loop for the same reason, followed by a single full-moon game. One loop iteration becomes one helper call, so the original test reads as knightNight(true) four times and then fullMoonNight(true).

The teruteru helper plays the five-player game up to the end. The first villager is executed, the teruteru is attacked at night with or without the skill, and the werewolf is executed the next day. The helper returns the winnerTeam text from next(). In both modes the morning report must still name the teruteru, because the werewolf's attack kills them either way. Only the announcement should differ. With the skill the expected text stays "Teruteru wins!\nVillager team wins!". Without it, I expect only the villager line, "Villager team wins!". That is exactly the second half of the text the existing case already expects, so I am not inventing a new message.

The straw-doll helper starts the five-player game and adds the doll to useSkills on turn 0 only when asked. It then plays the day where everyone votes for the doll and the doll votes for the first villager, taps execution, and returns the target. The positive test keeps its assertion on the curse screen's text: "The straw doll's curse killed <name>.". I add a check that the target is really dead after that screen is built. Today the test only reads a message and never looks at the player. The negative test taps execution the same way and asserts that the target is not dead.

I considered asserting which screen follows the execution in the negative case. That would mean naming an activity class this file does not mention, and I would be guessing. The target's isDead flag is the observable consequence that matters, and player(...).isDead() is already used throughout the file. I keep to that.

I leave the lover out on purpose. Whether a lover without Koibito_AisisugitaKoibito survives the partner's death depends on the base rules of the lover role. Nothing in the current test pins those rules down, so a negative case there would assert something this file gives no grounds for.

Edge cases in the helpers follow from the existing games. In the knight game the first werewolf is already dead at night, so only the second one attacks. That is why the negative branch checks wolves.get(1) specifically. In the full-moon game, if the villager survives, three players remain and the game continues, so morning() still returns a report. The negative teruteru game ends at the same execution as the positive one: with the first villager and the teruteru dead and the werewolf executed, the werewolves are gone. The helpers also rely on useSkills being consumed by round or reset by start. The existing tests already rely on that, since they add to it freely across games, for example inside the knight loop.

The class header lists what the cases cover. I extend it with a sentence saying that the knight's counterattack, the full moon, the teruteru and the straw doll are also played with the skill left unused, where it must change nothing. Without that, the header would describe only half of what these tests now do. The per-test comments move into the helpers together with the lines they describe, so none of them ends up detached or false.

All the calls in the helpers already appear in this file in the same form: start, holders, find, round, discuss, execute, morning, next, text, tap, dealUntil, useSkills.add and the player accessors. No new import is needed. List, Zinrou_MangetuNoYoru and Villager_MInaraiKisi are already imported, as are the JUnit assertions used. The helpers are private and static, like name and villagersHave, and they sit beside those so the tests further down can read as short calls.

After the change, the existing test methods keep their names and every assertion they had. One of them gains a stronger check, and three new tests cover the unused-skill side. A regression that applied any of these four skills without exercise would now fail the corresponding negative test instead of passing silently.

@@ -5,7 +5,8 @@
  * dealUntil re-deals until the deal has it. The cases cover when a skill may be used and that it
  * works once, skills that change what the seer and medium learn, the knight's counterattack and
  * the full moon, the devoted lover, the teruteru dying at night, the straw doll's grudge, the
- * werewolf kid and the apprentice seer.
+ * werewolf kid and the apprentice seer. The knight's counterattack, the full moon, the teruteru and
+ * the straw doll are also played with the skill left unused, where it must change nothing.
  */
 package game.gonn.zinrou;
 
@@ -67,6 +68,107 @@
      */
     private static boolean villagersHave(Class<?> skill) {
         return holders(R.string.villager).stream().anyMatch(i -> skill.isInstance(player(i).getSkill()));
+    }
+
+    /**
+     * Plays a six-player game through its first night, in which the knight guards the villager the
+     * second werewolf attacks. With counterattack the knight uses its skill that night.
+     */
+    private static void knightNight(boolean counterattack) {
+        // Six players: three villagers, two werewolves and the knight.
+        start(true, 6, 3, 2, 0, 0, 1);
+        List<Integer> wolves = holders(R.string.zinrou), villagers = holders(R.string.villager);
+        round(new int[6]);
+        discuss();
+        // The first werewolf is executed, five votes to one.
+        round(all(wolves.get(0), villagers.get(0)));
+        execute();
+        if (counterattack) useSkills.add(find(R.string.kisi));
+        // Everyone, the knight and the second werewolf included, picks the second villager,
+        // who picks the second werewolf.
+        round(all(villagers.get(1), wolves.get(1)));
+        String report = morning();
+        // The guard keeps the villager alive either way.
+        assertFalse(player(villagers.get(1)).isDead());
+        if (counterattack) {
+            // The attack on the guarded villager kills the attacking werewolf instead.
+            assertEquals(name(wolves.get(1)) + " died in the night.", report);
+        } else {
+            // Without the skill the guard only holds, and the werewolf lives on.
+            assertFalse(report.contains(name(wolves.get(1))));
+            assertFalse(player(wolves.get(1)).isDead());
+        }
+    }
+
+    /**
+     * Plays a four-player game through its first night, in which the knight and the werewolf both
+     * pick the second villager. With fullMoon the werewolf uses Zinrou_MangetuNoYoru that night.
+     */
+    private static void fullMoonNight(boolean fullMoon) {
+        // Four players: two villagers, one werewolf and the knight.
+        start(true, 4, 2, 1, 0, 0, 1);
+        // Re-deals until the werewolf holds Zinrou_MangetuNoYoru and no villager holds
+        // Villager_MInaraiKisi, whether or not the skill is used.
+        dealUntil(() -> player(find(R.string.zinrou)).getSkill() instanceof Zinrou_MangetuNoYoru
+                && !villagersHave(Villager_MInaraiKisi.class));
+        int wolf = find(R.string.zinrou);
+        List<Integer> villagers = holders(R.string.villager);
+        round(new int[4]);
+        discuss();
+        round(all(villagers.get(0), wolf));
+        execute();
+        if (fullMoon) useSkills.add(wolf);
+        round(all(villagers.get(1), wolf));
+        String report = morning();
+        if (fullMoon) {
+            // With the werewolf's skill in use, the guarded villager dies all the same.
+            assertEquals(name(villagers.get(1)) + " died in the night.", report);
+        } else {
+            // Without it, the knight's guard holds.
+            assertFalse(report.contains(name(villagers.get(1))));
+            assertFalse(player(villagers.get(1)).isDead());
+        }
+    }
+
+    /**
+     * Plays a five-player game in which the werewolf kills the teruteru at night and is executed
+     * the next day, and returns the winner text. With useSkill the teruteru uses its skill that night.
+     */
+    private static String teruteruWinners(boolean useSkill) {
+        // Five players: three villagers, one werewolf and the teruteru.
+        start(true, 5, 3, 1, 0, 0, 0, 1);
+        int teruteru = find(R.string.teruteru), wolf = find(R.string.zinrou);
+        List<Integer> villagers = holders(R.string.villager);
+        round(new int[5]);
+        discuss();
+        round(all(villagers.get(0), wolf));
+        execute();
+        if (useSkill) useSkills.add(teruteru);
+        // The teruteru is attacked by the werewolf that night, with or without the skill.
+        round(all(teruteru, wolf));
+        assertTrue(morning().contains(name(teruteru)));
+        discuss();
+        // Executing the werewolf ends the game.
+        round(all(wolf, villagers.get(1)));
+        execute();
+        return text(next(), R.id.winnerTeam);
+    }
+
+    /**
+     * Plays a five-player game up to the doll's execution, where the doll voted for the first
+     * villager, and returns that villager. With useSkill the doll uses its skill on turn 0.
+     */
+    private static int executeTheDoll(boolean useSkill) {
+        // Five players: three villagers, one werewolf and the straw doll.
+        start(true, 5, 3, 1, 0, 0, 0, 0, 0, 0, 1);
+        int doll = find(R.string.waraninngyou), target = holders(R.string.villager).get(0);
+        if (useSkill) useSkills.add(doll);
+        round(new int[5]);
+        discuss();
+        // Everyone votes for the doll, and the doll votes for target.
+        round(all(doll, target));
+        tap(next(), R.id.execution);
+        return target;
     }
 
     @Test
@@ -144,41 +246,15 @@
     @Test
     public void theKnightsCounterattackAndTheFullMoon() {
         // The counterattack kills the living werewolf, never the one executed before; each game draws anew.
-        for (int game = 0; game < 4; game++) {
-            // Six players: three villagers, two werewolves and the knight.
-            start(true, 6, 3, 2, 0, 0, 1);
-            List<Integer> wolves = holders(R.string.zinrou), villagers = holders(R.string.villager);
-            round(new int[6]);
-            discuss();
-            // The first werewolf is executed, five votes to one.
-            round(all(wolves.get(0), villagers.get(0)));
-            execute();
-            useSkills.add(find(R.string.kisi));
-            // Everyone, the knight and the second werewolf included, picks the second villager,
-            // who picks the second werewolf; the attack on the guarded villager kills the
-            // attacking werewolf instead.
-            round(all(villagers.get(1), wolves.get(1)));
-            assertEquals(name(wolves.get(1)) + " died in the night.", morning());
-            assertFalse(player(villagers.get(1)).isDead());
-        }
-
-        // Four players: two villagers, one werewolf and the knight.
-        start(true, 4, 2, 1, 0, 0, 1);
-        // Re-deals until the werewolf holds Zinrou_MangetuNoYoru and no villager holds
-        // Villager_MInaraiKisi.
-        dealUntil(() -> player(find(R.string.zinrou)).getSkill() instanceof Zinrou_MangetuNoYoru
-                && !villagersHave(Villager_MInaraiKisi.class));
-        int wolf = find(R.string.zinrou);
-        List<Integer> villagers = holders(R.string.villager);
-        round(new int[4]);
-        discuss();
-        round(all(villagers.get(0), wolf));
-        execute();
-        useSkills.add(wolf);
-        // With the werewolf's skill in use, the knight and the werewolf both pick the second
-        // villager, who dies all the same.
-        round(all(villagers.get(1), wolf));
-        assertEquals(name(villagers.get(1)) + " died in the night.", morning());
+        for (int game = 0; game < 4; game++) knightNight(true);
+        fullMoonNight(true);
+    }
+
+    @Test
+    public void withoutTheirSkillsTheKnightOnlyGuardsAndTheFullMoonDoesNotRise() {
+        // Each game draws anew, so the guarded villager and the attacking werewolf change seats.
+        for (int game = 0; game < 4; game++) knightNight(false);
+        fullMoonNight(false);
     }
 
     @Test
@@ -206,41 +282,31 @@
 
     @Test
     public void teruteruWinsByDyingAtNight() {
-        // Five players: three villagers, one werewolf and the teruteru.
-        start(true, 5, 3, 1, 0, 0, 0, 1);
-        int teruteru = find(R.string.teruteru), wolf = find(R.string.zinrou);
-        List<Integer> villagers = holders(R.string.villager);
-        round(new int[5]);
-        discuss();
-        round(all(villagers.get(0), wolf));
-        execute();
-        useSkills.add(teruteru);
-        // The teruteru, using the skill, is attacked by the werewolf that night.
-        round(all(teruteru, wolf));
-        assertTrue(morning().contains(name(teruteru)));
-        discuss();
-        // Executing the werewolf ends the game; the teruteru, dead at night, is still announced as
-        // a winner alongside the villagers.
-        round(all(wolf, villagers.get(1)));
-        execute();
-        assertEquals("Teruteru wins!\nVillager team wins!", text(next(), R.id.winnerTeam));
+        // The teruteru, using the skill and dead at night, is still announced as a winner
+        // alongside the villagers.
+        assertEquals("Teruteru wins!\nVillager team wins!", teruteruWinners(true));
+    }
+
+    @Test
+    public void teruteruDyingAtNightWithoutTheSkillDoesNotWin() {
+        // Without the skill, the teruteru's death at night earns nothing and only the villagers win.
+        assertEquals("Villager team wins!", teruteruWinners(false));
     }
 
     @Test
     public void theStrawDollsGrudgeCursesWhomItVotedFor() {
-        // Five players: three villagers, one werewolf and the straw doll; target is the first
-        // villager.
-        start(true, 5, 3, 1, 0, 0, 0, 0, 0, 0, 1);
-        int doll = find(R.string.waraninngyou), target = holders(R.string.villager).get(0);
-        // The doll uses the skill on turn 0.
-        useSkills.add(doll);
-        round(new int[5]);
-        discuss();
-        // Everyone votes for the doll, and the doll votes for target.
-        round(all(doll, target));
-        tap(next(), R.id.execution);
-        // The curse screen follows the execution and names the player the doll voted for.
+        // The doll uses the skill on turn 0; target is the first villager.
+        int target = executeTheDoll(true);
+        // The curse screen follows the execution and names the player the doll voted for, who is dead.
         assertEquals("The straw doll's curse killed " + name(target) + ".", text(next(), R.id.player_role));
+        assertTrue(player(target).isDead());
+    }
+
+    @Test
+    public void anUnusedGrudgeCursesNobody() {
+        // The doll never uses the skill, so its vote for target curses nobody.
+        int target = executeTheDoll(false);
+        assertFalse(player(target).isDead());
     }
 
     @Test
